After a synthesis reply is parsed, the full audio has no usable name. Its `name` is never read from JSON, so it stays null, even though the user's chosen filename was sent in the request. A screen that wants to label the result has to dig through the storage key or the URL itself.

Make it possible to label a result with the filename from its request, and to get a sensible name from the key or the URL when no filename was carried over. The JSON sent and received must stay exactly as it is.

The full audio in a reply carries a `name` property marked `@Json(ignore = true)` with a null default. Moshi therefore never fills it, and every freshly parsed `Full` has a null `name`. The property is only useful if some code sets it, yet neither `Response` nor `Full` offers a way to do so beyond the raw `copy` functions. The name the user chose does exist, but on the other side of the exchange, as the `filename` of the `Request`.

Take a request whose `filename` is " My take 1 " and a reply whose full audio has the key "audio/ab12.wav". Today `full.name` is null after parsing, and that is all a caller gets. With the new functions, `response.namedAfter(request)` returns a response whose `full.name` is "My take 1", and `full.displayName()` gives the same text. If nobody calls `namedAfter`, `displayName()` on the parsed object gives "ab12.wav", which is still better than nothing on a label.

I want two separate steps, because they answer different questions. `namedAfter` carries the user's choice across from the request, and it needs both objects. `displayName` answers what to show for one `Full`, and it must also work where the request is long gone. Folding both into one function would force every screen that shows a result to keep the request around.

The tempting shortcut is to drop the ignore flag and hope that the server sends a name. That would change how this class maps to JSON, and nothing here suggests that such a key exists in the reply. Giving `name` a computed default from `key` is no better, because a caller could then no longer tell a chosen name from a derived one, and equality between `Full` objects would shift. Leaving `name` as it is and adding functions beside it avoids both problems.

I write these as functions rather than properties with getters. The generated adapters are built from properties, and a function cannot be mistaken for part of the JSON shape. The constructors also keep their parameters, order and defaults, so existing construction, copying and `getFull()` calls from the data binding code behave as before. The private helper for cutting out the last segment is a function too, for the same reason.

`namedAfter` has three cases in which there is nothing to do: the response has no full audio, the audio already has a non-blank name, or the request's filename is blank. In each of them it returns the same instance instead of a needless copy. Keeping an existing name matters, since that value can only have been set on purpose by code. Otherwise it copies the response and its `Full`, so the object that was parsed is never modified. The blank rule for the filename lives in `Request.audioName()`, which trims the value and returns null when nothing is left.

The fallback order in `displayName` is `name`, then `key`, then `url`. A key is a plain path, so trimming trailing slashes and taking the text after the last slash is enough. A URL needs more care. The query and the fragment have to go first, because a signed link may contain slashes in its parameters. The scheme and host have to go as well, otherwise a link with no path would yield the host as a file name. Such a link now gives null. I do not decode percent escapes, so an encoded segment is shown as it stands in the link.

Nothing calls the new functions yet, so no screen changes by itself. The synthesis code that builds the `Request` and holds `synthesisResult` is probably the right place to call `namedAfter` before publishing the value, but that still has to be checked there. The comments on the response, on `Full` and at the top of the file need to mention this route, since the one on `Full` only says that `name` stays null unless set in code.

Tests should pin down the trimmed filename arriving in `full.name`, an existing name surviving `namedAfter`, and the same instance coming back in the three cases where nothing is done. For `displayName`, they should cover the order of the fallbacks, a key ending in a slash, a URL with slashes in its query, and a URL consisting of a host only. One more test should serialize a `Full` with a name set and confirm that the name does not appear in the JSON.

@@ -2,7 +2,8 @@
  * Moshi-serializable data holders for one request/response exchange: the request sends a voice
  * name, speed, pitch, text slices and an output filename, and the response returns a task id, the
  * full audio file details and per-slice results. Each nested class gets a generated adapter
- * through Moshi codegen.
+ * through Moshi codegen. A few functions help to name the resulting audio; they take no part in
+ * the JSON.
  */
 package com.selretix.chanjing.ext.net
 
@@ -31,6 +32,11 @@
         @Json(name = "filename") val filename: String,
         @Json(name = "volume") val volume: Int? = null
     ) {
+        /**
+         * The name to show for the audio this request produces, or null when filename is blank.
+         */
+        fun audioName(): String? = filename.trim().ifEmpty { null }
+
         @JsonClass(generateAdapter = true)
         data class Slice(
             @Json(name = "text") val text: String,
@@ -41,7 +47,8 @@
 
     /**
      * Every field is nullable with a null default, so keys missing from the reply parse as null
-     * instead of failing.
+     * instead of failing. The name of the full audio is not read from the reply; use namedAfter
+     * to take it from the request.
      */
     @JsonClass(generateAdapter = true)
     data class Response(
@@ -52,8 +59,21 @@
         @Json(name = "audio_slice") val audioSlice: List<AudioSlice>? = null
     ) {
         /**
+         * Returns a response whose full audio is named after the filename of the given request.
+         * Returns this same instance when there is no full audio, when the audio already has a
+         * name, or when the filename is blank.
+         */
+        fun namedAfter(request: Request): Response {
+            val audio = full ?: return this
+            if (!audio.name.isNullOrBlank()) return this
+            val audioName = request.audioName() ?: return this
+            return copy(full = audio.copy(name = audioName))
+        }
+
+        /**
          * Because name is ignored by Moshi, it is never read from or written to JSON and stays
-         * null after parsing unless set in code.
+         * null after parsing unless set in code, for example through namedAfter. displayName
+         * also works without it.
          */
         @JsonClass(generateAdapter = true)
         data class Full(
@@ -62,7 +82,28 @@
             @Json(name = "duration") val duration: Double? = null,
             @Json(name = "file_sha1") val fileSha1: String? = null,
             @Json(ignore = true) val name: String? = null
-        )
+        ) {
+            /**
+             * The name to show for this audio: name when it is set, otherwise the last path
+             * segment of key, otherwise that of url. Null when none of them gives a name.
+             */
+            fun displayName(): String? {
+                return name?.trim()?.ifEmpty { null }
+                    ?: key?.let { lastSegment(it) }
+                    ?: url?.let { lastSegment(pathOf(it)) }
+            }
+
+            private fun lastSegment(path: String): String? {
+                return path.trim().trimEnd('/').substringAfterLast('/').ifEmpty { null }
+            }
+
+            // Drops query, fragment, scheme and host, so that a bare host is not taken for a name.
+            private fun pathOf(link: String): String {
+                return link.substringBefore('?').substringBefore('#')
+                    .substringAfter("://").substringAfter('/', "")
+            }
+        }
+
         /**
          * slice is typed Any?, so Moshi decodes whatever JSON shape arrives into generic maps,
          * lists, numbers or strings.
